Pictures whose EXIF orientation is mirrored or transposed come out of the compressor wrong. Front cameras and some editors save selfies with orientations 2, 4, 5 or 7, which the code currently treats as "no change". The uploaded copy is therefore mirrored, and for 5 and 7 it also lies on its side. The compressor should honour all eight EXIF orientations, so that every compressed copy is upright and reads the right way round. Size limits, quality, output folder and naming stay as they are.

Today the compressor reads the EXIF orientation tag and turns it into a clockwise angle for Matrix.postRotate. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else falls into the default branch and gives 0. The method's own javadoc says this openly: mirrored or transposed orientations give 0. So for those four EXIF values the picture is written exactly as it is stored.

For 2 (flip horizontal) and 4 (flip vertical) that means a mirrored result. For 5 (transpose) and 7 (transverse) it is worse. The stored pixels are both turned a quarter and mirrored, so the copy lies on its side and is mirrored too. These orientations are not exotic. Front-camera shots and some gallery editors produce them, and the one caller hands every file to compressToFile, so any such picture reaches the server wrong.

The root of the limitation is the shape of the helper. A single int angle cannot describe a mirror, so the helper can never express these cases however its switch is extended. Returning degrees plus a separate "flip" flag would work, but then the call site has to know how to combine them, and the order matters for the transposed cases. I prefer to split the work in two. One method only reads the raw orientation value, with the same fallbacks as today: a missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and an IOException from ExifInterface also gives ORIENTATION_NORMAL. A second method takes the Matrix and the orientation and appends the right transform. That keeps all knowledge of EXIF semantics in one switch. The call site shrinks to a single line.

The transform has to be appended with post operations, because the matrix already holds the scale to the target size. That ordering is deliberate and I keep it. Scaling happens in the source's orientation, so width and height computed from bounds still refer to the stored pixels. Each orientation becomes one or two post operations. 2 is postScale(-1, 1). 4 is postScale(1, -1). 3, 6 and 8 stay postRotate(180), postRotate(90) and postRotate(270), as today. 5 is postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) under the clockwise quarter turn, then to (y, x) under the flip, which is exactly the transpose. 7 is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x), then to (-y, -x), the flip across the other diagonal.

Negative scales leave the mapped rectangle at negative coordinates. Bitmap.createBitmap already handles that for rotations, because it maps the source rectangle through the matrix and translates the result back to the origin. Mirrors are handled the same way. No extra translation is needed.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the new switch does nothing to the matrix. Before, it called postRotate(0), which is the identity. The output for upright pictures is therefore pixel for pixel what it is today. The three pure rotations also produce the same matrices as before, so only the four previously ignored values behave differently.

The comment at the call site says that at 90 or 270 degrees the output's sides come out swapped. That is still true, but incomplete: transpose and transverse also swap them. I update that comment. I also update the class javadoc and the header comment, which speak of rotation only, so they mention mirroring as well. The old javadoc on the orientation helper ("mirrored or transposed orientations ... give 0") becomes false and goes with the helper. Its replacement states that a missing tag and unreadable EXIF both leave the picture alone.

Example one: a 3060x4080 picture tagged 2. The scale is min(1, min(612/3060, 816/4080)) = 0.2. The sample size reaches 4, the decode is about 765x1020 and the target is 612x816. Under the present lines the output is 612x816 and stays mirrored. Under the new lines it is 612x816 and flipped back to read correctly.

Example two: a 4080x3060 picture tagged 5. The scale is min(612/4080, 816/3060) = min(0.15, about 0.267) = 0.15, giving a target of 612x459. The sample loop goes 2040>=612 and 1530>=459 to 2, then 1020>=612 and 765>=459 to 4, then stops at 510<612. Decoding at 4 gives about 1020x765, and the scale factors are 0.6 each way. Today the output is 612x459, lying on its side and mirrored. With the change it is 459x612, upright and unmirrored.

One consequence stays as it was for 90 and 270 today. The 612x816 fit is measured against the stored orientation, so a transposed landscape-stored portrait ends up at most 459 wide rather than filling 612. Changing how the limits are measured is a different question from honouring the tag, and it would also change results for the rotated cases. I leave it alone.

Nothing a caller relies on changes. compressToFile keeps its signature, its exceptions and its naming rule, and getDefault is untouched. The removed helper was private. ExifInterface and Matrix are already imported, and the FLIP and TRANSPOSE constants live on the same android.media.ExifInterface, so no new import is needed.

A test for this has to run on a device or under Robolectric, since it needs real decoding. The useful fixture is a small asymmetric JPEG, for example a single coloured top-left corner, saved once for each of the eight orientation tags. The test should check where that corner lands in each output. It should also check that the output sides are swapped for 5, 6, 7 and 8 and not for the others. Finally, it should check that a file without EXIF comes out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture in three steps: it reads only the picture's size, decodes it at a power-of-two
  * sample size that stays at or above the target, then applies the exact scale and the EXIF
- * rotation together in one matrix. The finished picture is written as JPEG into the fixed
+ * orientation (turn and mirror) together in one matrix. The finished picture is written as JPEG
+ * into the fixed
  * destination folder. One shared instance is built lazily and holds only that folder. The copy
  * keeps the source file's name, so a later source with the same name replaces the earlier copy.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Shrinks pictures before upload: scaled to fit 612x816 (keeping its proportions, never enlarged),
- * turned upright from its EXIF orientation, and saved as JPEG at quality 80 under the app's
- * cache, in "images".
+ * turned upright and unmirrored from its EXIF orientation, and saved as JPEG at quality 80 under
+ * the app's cache, in "images".
  */
 public class Compressor {
 
@@ -92,9 +93,10 @@
         // Scaling is measured against the decoded bitmap because sampling gives only an
         // approximate size. In the example, 765 to 612 is a factor of 0.8.
         matrix.postScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
-        // Rotation comes after the scale, so width and height are in the source's orientation. At
-        // 90 or 270 degrees the output's sides come out swapped.
-        matrix.postRotate(rotationOf(file));
+        // Orientation comes after the scale, so width and height are in the source's orientation.
+        // At 90 or 270 degrees, and for the transposed orientations, the output's sides come out
+        // swapped.
+        applyOrientation(matrix, orientationOf(file));
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         // The result of mkdirs is not checked. If the folder cannot be made, the failure shows up
@@ -115,25 +117,53 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees for Matrix.postRotate. Mirrored or transposed
-     * orientations, a missing tag and unreadable EXIF all give 0.
+     * Reads the EXIF orientation tag of file. A missing tag and unreadable EXIF both give
+     * ORIENTATION_NORMAL, which leaves the picture as it is.
      */
-    private static int rotationOf(File file) {
+    private static int orientationOf(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that make a picture with the given EXIF orientation
+     * upright. Turns are clockwise degrees for Matrix.postRotate; for the transposed orientations
+     * the horizontal mirror comes after the turn. Normal, undefined and unknown values leave
+     * matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror: (x, y) ends at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a mirror: (x, y) ends at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
